The error state's text is decided entirely by its type, and an unknown type gets no message at all. Screens should be able to pass their own wording in the fragment's arguments, while those that pass none keep today's text.

The fragment reads a type, a resolution date and a label from its arguments, then lets the `when` on the type choose the text. For `ERROR_MESSAGE_NO_COLLAB` that text is always `R.string.msgNoCollabError`, whichever screen asked for it. An unmatched or missing type leaves the base defaults alone, so no message is assigned even when the caller knows exactly what it wants to say. The Bundle has no place for that wording.

I want an optional message argument that wins over the text chosen by type. Reusing the label would be wrong, because callers already send a title under that key and their screens would suddenly show it as the message. A new `ResultMessage` entry for each wording would also work, but it ties every variation in text to another branch here. The override has to come after the `when`, otherwise a matched branch would overwrite it, and before `super.onViewCreated`, because the base applies the labels there. It touches only `messageLabel`, so the icon and the `emptyState` flag still follow the type.

With type `ERROR_MESSAGE_NO_COLLAB` and the message "Pick a partner first", the present lines ignore the message and show the `msgNoCollabError` string; the new lines show "Pick a partner first". With type "OTHER" and the same message, nothing is assigned today, whereas afterwards the message is set and the icon stays at the base default. A blank message counts as absent, since replacing a useful text with empty space helps nobody.

The existing helper fills only the type, label and resolution date keys, so its screens keep their current text. Callers get the new key through a getter in the companion, just as they do for the other three, and the comment about unmatched types needs to mention the exception. A test should pin down a matched type with and without a message, an unmatched type with one, and a blank message falling back to the type's text.

@@ -21,8 +21,10 @@
         val type = arguments!!.getString(EMPTY_STATE_TYPE)
         val resolutionDate = arguments!!.getString(EMPTY_STATE_RESOLUTION_DATE)
         val label = arguments!!.getString(LABEL)
+        val message = arguments!!.getString(MESSAGE)
 
-        // An unmatched or missing type keeps the base defaults and assigns no message or icon.
+        // An unmatched or missing type keeps the base defaults and assigns no icon; its only
+        // possible message is the one passed in the arguments.
         when (type) {
             ResultMessage.ERROR_MESSAGE_NO_COLLAB.name -> {
                 messageLabel = getString(R.string.msgNoCollabError)
@@ -56,6 +58,10 @@
                 emptyState = false
             }
         }
+        // A message passed by the caller replaces the one chosen by type; a blank one is ignored.
+        if (message != null && message.isNotBlank()) {
+            messageLabel = message
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -63,6 +69,14 @@
         private const val EMPTY_STATE_TYPE = "type"
         private const val EMPTY_STATE_RESOLUTION_DATE = "resolutionDate"
         private const val LABEL = "label"
+        private const val MESSAGE = "message"
+
+        /**
+         * Returns the key of the optional message that replaces the text chosen by type.
+         */
+        fun getMessage(): String {
+            return MESSAGE
+        }
 
         /**
          * These return the argument keys, so callers can build the Bundle this fragment reads.
